The contact search for transferring ownership compares the typed text with each display name letter for letter apart from case. A trailing space, a doubled space, a surname typed first or a skipped middle name can therefore hide a contact who is in the list. Extra spaces on either side should not matter, and a contact should also be found when each typed word begins some word of the name, in any order. Everything found today must still be found, with contacts containing the text as one piece listed first. Text made only of spaces should offer everyone, as empty text does.

The filter decides who can be offered as the new owner, and its whole test is one expression: the display name is lower-cased and asked whether it contains the lower-cased constraint. Case is the only difference it forgives. Everything else in the typed text, spaces included, has to appear in the name exactly as typed and in one unbroken piece. That is fine for a fragment such as "ra", but it fails for ordinary ways of typing a full name.

Take a contact called "Ravi Kumar". Typing "ravi" finds him. Typing "kumar " with a trailing space does not, because "ravi kumar" ends right after the r and never contains "kumar ". Phone keyboards commonly put a space after an accepted word, so the user can lose the right person at the moment the word is complete. "ravi  kumar" with two spaces fails the same way, and so does "kumar ravi".

The reverse case exists too. If the stored display name itself holds two spaces, as can happen when a name is joined from parts and one part is empty, then "ravi kumar" typed correctly is not contained in it. The user has no way of knowing why. This tells me the cleaning has to be applied to both sides of the comparison, since trimming the typed text alone would leave these contacts unreachable by their full name.

So I want one small function, normalizeName, that both the constraint and the display name go through. It turns every run of whitespace into one space, trims the ends and lower-cases the result with the same toLowerCase call the filter uses now. With it, "kumar " becomes "kumar" and is contained in "ravi kumar". The pattern is compiled once as a constant, because the function runs for every contact each time the filter runs.

Normalising does not lose any present match. If a raw name contains the raw constraint, then any whitespace inside the constraint lines up with the same whitespace in the name, and collapsing both leaves one still containing the other. Trimming the constraint only makes it shorter. Matches in the middle of a word also survive, so "avi" keeps finding "Ravi Kumar". I keep this contiguous test as the first check for exactly that reason.

Spaces alone do not solve "kumar ravi", nor "ravi kumar" against "Ravi S Kumar". For those I need a second check by word. The loosest version would ask that each typed word occur anywhere in the name, but that gets noisy quickly: "ra ku" would then bring up "Kurt Bravo", because "bravo" has "ra" inside it. Requiring each typed word to begin a word of the name matches how people abbreviate names and rejects that case, since no word of "kurt bravo" starts with "ra".

The start-of-word test needs no second split. I put a space in front of the normalised name and look for a space followed by the typed word. For "kumar ravi" against " ravi kumar", both " kumar" and " ravi" are present, so the contact qualifies. For "ravi kumar" against " ravi s kumar" both are present as well. For a single typed word this check can never add anyone, because a name that has the word at the start of one of its words already contains it and has passed the first test.

Mixing the two kinds of match in one list would let a looser match sit above an exact one, merely because it comes earlier in the source. I collect the word matches separately and append them to tempList after the loop. Someone typing "ravi kumar" therefore sees contacts with that exact text first, in source order, and then people like "Ravi S Kumar" or "Kumar Ravi". The values and the count are still taken from tempList, so they stay in agreement as long as the append happens before they are set.

Blank input deserves a decision. An empty constraint is contained in every name today, so it offers the full list. A single space currently offers only the names that happen to contain a space, which looks like an accident of the comparison and not something anyone would want. After normalising, a single space becomes an empty string and behaves like empty text, and I think that is the sensible reading. A similar shift happens with " k": it now means "k", so a "Kiran" with no space before the letter is included too. A null constraint still skips the whole block.

There are limits I accept. Only whitespace separates words, so "maria anna" does not find "Anna-Maria", although "anna-maria" and "maria" both do. A word typed twice is satisfied by one word in the name, so "ravi ravi" still offers "Ravi Kumar"; he is a reasonable suggestion there and counting words is not worth the code. Accented letters are compared as they are now, which is a separate question from spacing and order.

Nothing changes for the screen that builds this adapter. ObjectiveDetails passes itself to the constructor, and neither the constructor's signature nor the type of the results is touched. The cast of the constraint to String is no longer needed, because the pattern's matcher accepts any CharSequence. The class comment says that the filter keeps names containing the typed text, which would be only half the rule, so it has to describe both kinds of match and their order.

A test should pin down the rule with a handful of names: "Kumar Ravi", "Ravi Kumar", "Ravi S Kumar" and "Kurt Bravo", in that order. "ravi kumar" should give "Ravi Kumar" first, then "Kumar Ravi" and "Ravi S Kumar", and never "Kurt Bravo". "kumar " should give the first three in source order, "avi" the same three, and "ra ku" should leave "Kurt Bravo" out. A name stored with a double space should be found by its normal spelling, and both empty text and a lone space should return all of the contacts in their original order.

@@ -2,9 +2,11 @@
  * Backs an auto-complete field that picks a contact for ownership transfer. The constructor keeps
  * the given list as the full source. The adapter's own count, item lookup and row drawing read a
  * separate filtered list that starts empty, so nothing is offered until the filter has run. The
- * filter builds a new list of contacts whose display name contains the typed text, ignoring case,
- * and publishResults swaps it in. Each row shows the contact's name, a photo loaded from its image
- * URL over a default picture, and its designation when present.
+ * filter builds a new list of contacts and publishResults swaps it in. Case and extra spaces are
+ * ignored on both sides. Contacts whose display name contains the typed text as one piece come
+ * first, followed by those where every typed word begins some word of the name, in any order.
+ * Each row shows the contact's name, a photo loaded from its image URL over a default picture, and
+ * its designation when present.
  */
 package calnonex.android.act_okr.adapters;
 
@@ -21,12 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import calnonex.android.R;
 import calnonex.android.act_okr.activities.ObjectiveDetails;
 import calnonex.android.customComponents.Constants;
 
 public class AutoCompAdaptForTransferOwnership extends ArrayAdapter<Contact> {
+
+    // A run of whitespace of any length, which the filter reads as a single space.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private Context mContext;
     private int layoutResourceId;
@@ -105,6 +111,31 @@
         return data.get(position);
     }
 
+    /**
+     * Turns each run of whitespace into one space, drops the spaces at both ends and lower-cases
+     * the text, so that typed text and display names can be compared. For example, "Ravi  Kumar "
+     * becomes "ravi kumar". Text made only of spaces becomes an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the name, whatever the order. Both sides
+     * must already be normalized. For example, "kumar" and "ra" both begin a word of "ravi kumar",
+     * while "avi" does not.
+     */
+    private static boolean everyWordBeginsInName(String name, String[] typedWords) {
+        // The leading space lets the first word of the name be found in the same way as the rest.
+        String spacedName = " " + name;
+        for (String word : typedWords) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -112,19 +143,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Contact> tempList = new ArrayList<>();
+                // Contacts that match only word by word. They are offered after the others.
+                ArrayList<Contact> wordMatches = new ArrayList<>();
 
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as no matches. For example, typing "ra" keeps every contact whose display
-                // name contains "ra" in any case, such as one starting with "Ra".
+                // name contains "ra" in any case, such as one starting with "Ra". Typing
+                // "kumar ra" keeps "Ravi Kumar" as a word match. Blank text is contained in every
+                // name, so it keeps the whole list.
                 if (constraint != null && main_data != null) {
-                    constraint = ((String) constraint).toLowerCase();
+                    String typedText = normalizeName(constraint);
+                    String[] typedWords = typedText.split(" ");
                     int size = main_data.size();
                     for (int t = 0; t < size; t++) {
                         Contact moviesModel = main_data.get(t);
-                        if (moviesModel.getDisplayName().toLowerCase().contains(constraint)) {
+                        String displayName = normalizeName(moviesModel.getDisplayName());
+                        if (displayName.contains(typedText)) {
                             tempList.add(moviesModel);
+                        } else if (everyWordBeginsInName(displayName, typedWords)) {
+                            wordMatches.add(moviesModel);
                         }
                     }
+                    // Each group keeps the order of the full source list.
+                    tempList.addAll(wordMatches);
 
                     synchronized (tempList) {
                         filterResults.values = tempList;
